An AdInfoParcel can only be built in two fixed shapes from an AdListener: display strings with no Intent, or an Intent with no strings. Both always set adOnly to false. Anything else, such as an ad-only overlay, or strings together with an Intent, forces callers onto the binder constructor. They then have to wrap the listener in an ObjectWrapper themselves and pass all ten arguments in order. That is error-prone and leaks the parcel plumbing into caller code. Callers need a readable way to set any subset of the fields, including adOnly, from a plain AdListener.

The class has three constructors. The real one takes the seven display strings, an Intent, an IBinder and the adOnly flag. It turns the binder back into a listener through BinderWrapper.Stub.asInterface and ObjectWrapper.unwrap, then casts the result to AdListener. The other two are convenience forms. One takes an Intent and an AdListener and nulls every string. The other takes the seven strings and an AdListener and passes a null Intent. Both wrap the listener in a new ObjectWrapper and pass false for adOnly, so neither can produce an ad-only instance.

So the gap is real. The only route to adOnly set to true is the IBinder constructor, and the same holds for an instance with both display strings and an Intent. That constructor is the one the parcel creator uses to rebuild instances from a Parcel. A caller who wants that shape has to know that the listener must be wrapped in an ObjectWrapper before it can be passed. They also have to line up ten positional arguments, seven of them Strings, where swapping iconUrl and iconAdId, or failUrl and contentUrl, compiles without complaint.

One option is another public constructor taking (seven Strings, Intent, AdListener, boolean). I am wary of it. It would sit beside the existing (seven Strings, Intent, IBinder, boolean) constructor, and any call passing a literal null as the ninth argument would stop compiling because of the ambiguity. It also does nothing about the seven adjacent String parameters. Adding more fixed-shape convenience constructors only moves the problem around.

I prefer a small static nested Builder with one named setter per field and a build method. Each setter stores its value and returns the builder, so a call reads as a chain of named fields. Anything left unset keeps the Java default: null for the strings, the Intent and the listener, and false for adOnly. Those are the same values the convenience constructors already pass for the fields they leave out, so a builder given only an Intent and a listener describes the same parcel as the Intent-only constructor.

The build method should go through the existing IBinder constructor and wrap the listener in a fresh ObjectWrapper, just as the two convenience constructors do. That keeps the promise in the class header that every instance passes through the same unwrap path. A listener that arrives directly and one that arrives out of a Parcel end up in the listener field the same way. I will use the raw new ObjectWrapper(listener) form that the constructors use rather than the diamond form in writeToParcel, so it matches the surrounding construction code.

No constructor changes shape, so the creator's call with its ten arguments still resolves to the IBinder constructor exactly as today. writeToParcel is untouched. The field numbers, the hand-written 262155 marker before the adOnly int, and the beginHeader and finishHeader bracketing all stay as they are, so the Parcel format the creator reads back does not move.

The comments need updating where they become incomplete. The class header says that both convenience constructors wrap their AdListener. Once the builder exists, the builder does too, and the header should say so. The two convenience constructors say adOnly is always false, which stays true. I will add that the builder is the way to set it, so a reader who lands on those constructors knows where to go.

I considered guarding against a missing listener in build, but the existing constructors accept a null AdListener and wrap it anyway. Rejecting it only in the builder would make the two paths disagree. I also considered resetting or reusing the builder, but the same builder calling build twice should simply produce two equal instances, and nothing more is needed.

Here is an example. Take an Intent X, a listener L and adOnly true. Today the caller has to write new AdInfoParcel with seven nulls, X, new ObjectWrapper(L) and true, and then gets title null, intent X, listener L and adOnly true. With the builder, new AdInfoParcel.Builder().setIntent(X).setListener(L).setAdOnly(true).build() produces the same object. Its writeToParcel writes field 9 with X, field 10 with a wrapper around L, then 262155 followed by 1. The shape the convenience constructors already cover also matches. Setting only title "T" and listener L gives title "T", the other six strings null, intent null, listener L and adOnly false. The display-only constructor gives the same result with title "T", six nulls and L.

Tests should pin down a few things. An untouched builder with only a listener yields all-null strings, a null intent and adOnly false. Each setter lands in its own field, which is worth checking pairwise for the adjacent string fields so that a crossed assignment is caught. An ad-only instance written to a Parcel and read back through CREATOR keeps adOnly true and its listener. And a builder-made instance and the matching convenience-constructor instance write identical Parcels.

The whole addition stays inside this class, needs no new import, since Intent, AdListener and ObjectWrapper are already in scope, and touches nothing the rest of the program depends on.

@@ -2,8 +2,8 @@
  * Holds the strings, Intent, listener and flag that describe an ad overlay, and writes them to a
  * Parcel as numbered fields inside a header. AdInfoParcelCreator reads the same field numbers
  * back. The listener crosses the Parcel as a binder: writeToParcel wraps it in an ObjectWrapper,
- * and the IBinder constructor unwraps it again. Both convenience constructors wrap their
- * AdListener first, so every instance goes through that same unwrap path.
+ * and the IBinder constructor unwraps it again. Both convenience constructors and Builder wrap
+ * their AdListener first, so every instance goes through that same unwrap path.
  */
 package app.ads.overlay;
 
@@ -60,7 +60,8 @@
     }
 
     public AdInfoParcel(Intent intent, AdListener adListener) {
-        // Intent-only form: every display string is null and adOnly is false.
+        // Intent-only form: every display string is null and adOnly is false. Use Builder for
+        // any other combination of fields.
         this(null, null, null, null, null, null, null, intent, new ObjectWrapper(adListener), false);
     }
 
@@ -92,8 +93,80 @@
 
 
     public AdInfoParcel(String title, String subTitle, String iconUrl, String iconAdId, String countdown, String failUrl, String contentUrl, AdListener listener) {
-        // Display-only form with no Intent; adOnly is always false here.
+        // Display-only form with no Intent; adOnly is always false here. Use Builder to set it.
         this(title, subTitle, iconUrl, iconAdId, countdown, failUrl, contentUrl, null, new ObjectWrapper(listener), false);
+    }
+
+    /*
+     * Sets any subset of the fields by name. Unset strings, the Intent and the listener stay null
+     * and adOnly stays false, matching what the convenience constructors pass for omitted fields.
+     * build() wraps the listener and goes through the IBinder constructor like every other path.
+     */
+    public static final class Builder {
+        private String title;
+        private String subTitle;
+        private String iconUrl;
+        private String iconAdId;
+        private String countdown;
+        private String failUrl;
+        private String contentUrl;
+        private Intent intent;
+        private AdListener listener;
+        private boolean adOnly;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setIconAdId(String iconAdId) {
+            this.iconAdId = iconAdId;
+            return this;
+        }
+
+        public Builder setCountdown(String countdown) {
+            this.countdown = countdown;
+            return this;
+        }
+
+        public Builder setFailUrl(String failUrl) {
+            this.failUrl = failUrl;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setListener(AdListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setAdOnly(boolean adOnly) {
+            this.adOnly = adOnly;
+            return this;
+        }
+
+        public AdInfoParcel build() {
+            return new AdInfoParcel(title, subTitle, iconUrl, iconAdId, countdown, failUrl, contentUrl, intent, new ObjectWrapper(listener), adOnly);
+        }
     }
 
     public static final Parcelable.Creator<AdInfoParcel> CREATOR = new AdInfoParcelCreator();
